The map that `sendData` returns is unreliable for callers such as the record sync classes. A device whose session cannot be opened gets no entry at all. So does a device that has not finished within the time limit. The returned map is also the same object the background tasks keep writing into, so results can still appear in it after `sendData` has returned. Every requested device should get exactly one result: FAIL when the send did not succeed or did not finish in time. The returned map should not change once handed back.

Today `sendData` creates one map with `CollectionUtil.emptyMap()` and passes it down through `sendAsync` and `sendToDevices` into every per-device task. The size guard fills it with BIG_DATA_FAIL. Otherwise it calls `future.get(TIMEOUT_MS, ...)` and returns that same map, whatever state it is in. Only `sendToSession` writes into it, and only a device whose session opened ever reaches `sendToSession`. The else branch in the per-device task sets the rank to `FAILURE_CODE` and counts the latch down, but it records nothing in the result map.

So a caller that passes devices A and B gets an incomplete answer today. Suppose A opens a session and `sendData` on it returns 0, while B's `openSession` comes back empty. The result is `{A: SUCCESS}`. B simply has no entry. The caller cannot tell "failed" from "not asked". The record sync callers return this map straight on, so they inherit the gap.

The timeout path has the same hole, and a worse one. The comment in `sendData` says devices whose sends had not finished have no entry. Nothing stops those tasks from finishing afterwards, because they are still running on the common pool. When they do, they put SUCCESS or FAIL into the very map the caller is already holding, possibly while the caller iterates it. The snapshot is not a snapshot at all.

The waiting side has a structural weakness as well. `sendAsync` runs `sendToDevices` on a pool thread, and that thread blocks in `readyNotice.await()` with no bound. The latch is counted down at the end of each task body. If `openSession` or `sendToSession` throws, `runAsync` captures the exception in a future nobody looks at, and `countDown` is never reached. The pool thread then waits forever. The outer `get` times out after 4,000 ms, but a common-pool thread stays parked for good. That is one more reason the time limit ends in missing entries instead of answers.

I want to restructure the fan-out rather than patch the else branch.

First, I drop the latch. `sendToDevices` should start one `runAsync` task per device and return `CompletableFuture.allOf` over them. Nothing then blocks a pool thread, and a task that throws completes its future instead of hanging a waiter. I keep the outer `supplyAsync` in `sendAsync`, which is where `DefSessionManager.getInstance()` and the fan-out start. I flatten it with `thenCompose(tasks -> tasks)` so the return type becomes `CompletableFuture<Void>`. This keeps today's behaviour when `getInstance` throws: the failure still surfaces as an `ExecutionException` from `get`, rather than escaping from `sendData` on the caller's thread. Both methods are private, so the changed signatures do not reach other files.

Second, I move each device's work into its own `sendToDevice` method. It records a result on every path. A present session sets rank 1 and goes through the unchanged `sendToSession`, which still maps 0 to SUCCESS and everything else to FAIL. An absent session, or any `RuntimeException` thrown while opening or sending, sets the rank to `FAILURE_CODE` and puts FAIL for that device id. The `FAILURE_CODE` comment then needs to mention the thrown-task case, since the constant is now also used as the rank there. I considered leaving exceptions uncaught and relying on `allOf` completing exceptionally. But `allOf` would still wait for every task and give no per-device answer, so catching per task is the better fit.

Third, I separate the map the tasks write into from the map the caller receives. The tasks get a working map built with `Collections.synchronizedMap(new HashMap<>())`, because several pool threads write into it at once. I chose this over `ConcurrentHashMap` because that type rejects a null key. I cannot rule out that a `DeviceInfo` carries a null id, and today such a device would at least not crash the put. This needs a `java.util.HashMap` import, and the `CountDownLatch` import goes away.

After the wait, whether it completed, timed out, was interrupted or failed, a new private `collectResult` runs. It copies the working map into the map from `CollectionUtil.emptyMap()` while holding the working map's lock, which `synchronizedMap` requires for bulk reads. It then walks the requested devices and puts FAIL for every id that still has no entry. Tasks that finish later keep writing into the working map only, so the returned map no longer changes behind the caller's back.

The example again under the new code. A opens and sends 0, and B's session is absent. The result is `{A: SUCCESS, B: FAIL}`, and B's rank is `FAILURE_CODE` as before. Now suppose a third device C is still sending when 4,000 ms pass. Today C is missing from the map at return, and its result may appear in it later. With the change, C is reported as FAIL at return. Whatever C's task records afterwards lands only in the working map.

The oversized-payload path does not change. With 4,194,305 bytes every device gets BIG_DATA_FAIL and no session is opened, and exactly 4,194,304 bytes is still sent. The empty-input early return is also the same. I deliberately keep the returned map as the `CollectionUtil.emptyMap()` instance, so its type is what callers get today.

Duplicates need a moment's thought. If a device id is listed twice, both tasks write the same key in the working map and the last write wins, as the `sendToSession` comment says. `collectResult` only fills absent keys, so a real result for that id is never overwritten with FAIL. The returned map holds one entry per distinct id, never more than one per listed device. The success log line reads the working map's size. When every task finished, that equals the number of distinct ids, whereas `sendResult.size()` today leaves out devices whose session did not open.

One side effect stays as it is and is worth stating. A task that finishes after the timeout still calls `setRank` on the caller's `DeviceInfo`, so ranks can change after `sendData` returns. That was already true and is outside this task.

The header comment describing the flow must be rewritten, because it says `sendToDevices` runs on a pool thread and that the map is returned as it stands. The `sendData` comment about devices having no entry also becomes false. The javadocs of `sendAsync` and `sendToDevices`, which talk about the latch and returning the input list, are replaced too.

Tests should pin down the following. An absent session yields FAIL and rank `FAILURE_CODE`. A session whose send returns non-zero yields FAIL. A task whose `openSession` throws yields FAIL and does not delay the other devices' results. A device that outlasts the 4,000 ms limit appears as FAIL, and the returned map stays unchanged after that task completes. Every requested id is present in the result. The BIG_DATA_FAIL path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Sends one byte payload to several peer devices in parallel and reports a ResultCode for each
- * device. sendData checks the input and the size limit. It then calls sendAsync, which runs
- * sendToDevices on a pool thread. sendToDevices starts one task per device; each task opens a
- * session from this device's product model to the peer and calls sendToSession. Every task writes
- * into the one result map created in sendData, keyed by device id. sendData waits at most
- * TIMEOUT_MS for the whole fan-out and returns that map as it stands at that moment.
+ * device. sendData checks the input and the size limit. It then calls sendAsync, which starts the
+ * fan-out from a pool thread through sendToDevices without blocking that thread. sendToDevices
+ * starts one task per device; each task opens a session from this device's product model to the
+ * peer and calls sendToSession, or records FAIL when no session opens or the task throws. The
+ * tasks write into a working map keyed by device id. sendData waits at most TIMEOUT_MS for the
+ * whole fan-out, then copies the working map into the map it returns and marks FAIL every
+ * requested device that still has no result. The returned map therefore holds an entry for every
+ * requested device id and is not changed by tasks that finish later.
  */
 package com.huawei.pengine.coordination.send;
 
@@ -20,11 +23,11 @@
 import com.huawei.pengine.util2.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,52 +45,60 @@
     private static final int MAX_DATA_SIZE = 4 * 1024 * 1024;
 
     /**
-     * Used as the rank of a device whose session could not be opened, and as the send result when
-     * no session manager is available.
+     * Used as the rank of a device whose session could not be opened or whose task threw, and as
+     * the send result when no session manager is available.
      */
     private static final int FAILURE_CODE = -1;
 
     /**
-     * The latch is sized to the device count, so the returned future completes only after every
-     * per-device task has counted down, or after the waiting thread is interrupted.
+     * The returned future completes once every per-device task has finished, successfully or not.
+     * No pool thread blocks while the tasks run; a failure to get the session manager completes
+     * the future exceptionally.
      */
-    private static CompletableFuture<List<DeviceInfo>> sendAsync(List<DeviceInfo> candidates,
+    private static CompletableFuture<Void> sendAsync(List<DeviceInfo> candidates,
         byte[] data, Map<String, ResultCode> sendResult) {
         Logger.getInstance().error("Begin connect devices and send data.");
         return CompletableFuture.supplyAsync(() -> Optional.of(DefSessionManager.getInstance())
-            .map(sessionManagerTmp -> sendToDevices(sessionManagerTmp, candidates,
-            new CountDownLatch(candidates.size()), data, sendResult))
-            .orElse(Collections.emptyList())).thenCompose(CompletableFuture::completedFuture);
+            .map(sessionManagerTmp -> sendToDevices(sessionManagerTmp, candidates, data, sendResult))
+            .orElse(CompletableFuture.completedFuture(null))).thenCompose(tasks -> tasks);
     }
 
     /**
-     * Each task sets the device's rank to 1 when a session opens and to FAILURE_CODE otherwise,
-     * which changes the caller's DeviceInfo objects. Send outcomes go into sendResult. The
-     * returned list is the same list that was passed in.
+     * Starts one task per device and returns a future that completes when all of them have
+     * finished. Each task sets the device's rank to 1 when a session opens and to FAILURE_CODE
+     * otherwise, which changes the caller's DeviceInfo objects. Every outcome, including a session
+     * that could not be opened, goes into sendResult.
      */
-    private static List<DeviceInfo> sendToDevices(DefSessionManager sessionManager,
-        List<DeviceInfo> devices, CountDownLatch readyNotice, byte[] data, Map<String, ResultCode> sendResult) {
+    private static CompletableFuture<Void> sendToDevices(DefSessionManager sessionManager,
+        List<DeviceInfo> devices, byte[] data, Map<String, ResultCode> sendResult) {
         String devId = DeviceInfoUtil.getProductModel();
-        devices.forEach(device -> CompletableFuture.runAsync(() -> {
-            Optional<Session> session = sessionManager.openSession(devId, device.getDevId());
+        CompletableFuture<?>[] tasks = devices.stream()
+            .map(device -> CompletableFuture.runAsync(
+                () -> sendToDevice(sessionManager, devId, device, data, sendResult)))
+            .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(tasks);
+    }
+
+    /**
+     * Opens a session to one device and sends the data. A device without a session, or whose task
+     * throws, gets FAILURE_CODE as rank and FAIL as result, so no device is left without an answer.
+     */
+    private static void sendToDevice(DefSessionManager sessionManager, String localId, DeviceInfo device,
+        byte[] data, Map<String, ResultCode> sendResult) {
+        try {
+            Optional<Session> session = sessionManager.openSession(localId, device.getDevId());
             if (session.isPresent()) {
                 device.setRank(1);
                 Logger.getInstance().debug("data sending");
                 sendToSession(data, device.getDevId(), session.get(), sendResult);
-            } else {
-                device.setRank(FAILURE_CODE);
+                return;
             }
-            // Counted down on both branches, so a device without a session still releases the
-            // waiting thread.
-            readyNotice.countDown();
-        }));
-
-        try {
-            readyNotice.await();
-        } catch (InterruptedException exception) {
-            Logger.getInstance().trace("wait connect finish has exception");
+            Logger.getInstance().warn("open session failed");
+        } catch (RuntimeException exception) {
+            Logger.getInstance().warn("send to device has exception");
         }
-        return devices;
+        device.setRank(FAILURE_CODE);
+        sendResult.put(device.getDevId(), ResultCode.FAIL);
     }
 
     /**
@@ -145,16 +156,38 @@
             devices.forEach(device -> sendResult.put(device.getDevId(), ResultCode.BIG_DATA_FAIL));
             return sendResult;
         }
-        CompletableFuture<List<DeviceInfo>> future = sendAsync(devices, data, sendResult);
+        // The tasks write into their own map, so results arriving after the wait cannot change
+        // the map handed back to the caller.
+        Map<String, ResultCode> workingResult = Collections.synchronizedMap(new HashMap<>());
+        CompletableFuture<Void> future = sendAsync(devices, data, workingResult);
 
         try {
-            // On timeout, interruption or a failed future, the partial map is still returned.
-            // Devices whose sends had not finished have no entry in it.
+            // On timeout, interruption or a failed future, the results gathered so far are kept
+            // and every device still without one is reported as FAIL.
             future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            Logger.getInstance().error("Finish send data size=" + sendResult.size());
+            Logger.getInstance().error("Finish send data size=" + workingResult.size());
         } catch (InterruptedException | ExecutionException | TimeoutException exception) {
             Logger.getInstance().warn("occurs sendData exception");
         }
+        collectResult(devices, workingResult, sendResult);
         return sendResult;
     }
+
+    /**
+     * Copies the finished results into the map returned to the caller and reports every requested
+     * device that has no result yet as FAIL. Tasks that finish later only write into
+     * workingResult, so the returned map no longer changes after sendData has returned.
+     */
+    private static void collectResult(List<DeviceInfo> devices, Map<String, ResultCode> workingResult,
+        Map<String, ResultCode> sendResult) {
+        synchronized (workingResult) {
+            sendResult.putAll(workingResult);
+        }
+        devices.forEach(device -> {
+            if (!sendResult.containsKey(device.getDevId())) {
+                Logger.getInstance().debug("no send result in time, mark fail");
+                sendResult.put(device.getDevId(), ResultCode.FAIL);
+            }
+        });
+    }
 }
